Every dialog built on this base gets the same window: dimmed to 0.8, centred, and as wide as the screen less 60 dp. On a tablet or in landscape that stretches a short message across almost the whole display, and a dialog that wants anything else has to fetch the window again and redo the attributes after the base has set them. Let each dialog state its own dim level, horizontal margin, position and an upper limit on width, and have the base honour them. Dialogs that state nothing must look exactly as they do today.

The window of every dialog is shaped in onViewCreated. Once setupView has run, the method takes the window attributes and writes fixed values into them: dimAmount becomes 0.8f, width becomes the display width less 60 dp, height becomes WRAP_CONTENT and gravity becomes Gravity.CENTER. None of these comes from the subclass, so the base has one look and no way to ask for another.

The only way round this is the one the header comment describes: call super.onViewCreated and then change the window afterwards. AdLoadingDialog already overrides onViewCreated and calls super first, probably for something of this sort. It works, but the subclass has to fetch the dialog, the window and the attributes again, and repeat the display arithmetic if it only wants a narrower margin.

The width rule is the weakest of the four, because it only subtracts. On a 1080 px wide screen at density 3, 60 dp is 180 px and the dialog is 900 px wide, which is fine. Turn the same phone to landscape with 2400 px across and the result is 2220 px, or 740 dp, for what may be one sentence and two buttons. A different margin cannot cure that, since a margin that suits landscape is far too large for portrait. An upper limit is needed as a value of its own.

I want four protected methods that the base calls where the literals stand now: getWindowDimAmount, getWindowMarginDp, getWindowGravity and getWindowMaxWidthDp. The class already works this way, with getLayoutId and setupView supplying what differs per dialog, so overriding a method is the form its subclasses know. These four should not be abstract, though. Each needs a default body, otherwise every existing dialog would stop compiling until it answered four questions it does not care about.

I considered setters on the dialog, called by the host before it is shown. A DialogFragment can be recreated by the framework, and values held in plain fields would be lost at that point unless they also went through the saved state. A method on the subclass gives the same answer on every creation with nothing to store. Constructor parameters have the same trouble and would also get in the way of the no-argument constructor that fragment recreation relies on.

The defaults carry the present values: 0.8f for the dim, 60.0f for the margin, Gravity.CENTER for the position and no limit for the width. I put the two bare numbers into named constants next to the marker for an unlimited width, so the method bodies read plainly. The marker is protected, because a dialog may want to limit its width only in some situations and then needs a way to say that there is no limit.

For the width, I keep the present calculation, including the fallback of 0 when the display metrics are null, and hold the result in a local. If the dialog gives a limit above zero, the width becomes the smaller of that result and the limit converted to pixels. In the landscape case a limit of 400 dp is 1200 px at density 3, so 2220 drops to 1200. In portrait the same dialog compares 900 with 1200 and stays at 900. With no limit the comparison is skipped and both figures are what they are now.

The margin deserves a careful description, because it is a total and not a distance per side. A centred window with 60 dp taken off has about 30 dp free on each side, and someone overriding the value could easily expect 60. Its comment should say so. A margin of 0 then gives the full display width, which together with Gravity.BOTTOM produces a sheet-like dialog without touching the window by hand.

Timing matters as well. The values are read after setupView, so an override may look at binding or at anything setupView has prepared, such as a longer text that calls for more room. I want that order stated in the comment beside the setupView call, since moving the call later would quietly break such an override. The values are read once per view creation; a dialog that changes its mind while open still has to adjust the window itself.

The dim level is a fraction, and a value such as 80 would be an easy slip. I mark its method with FloatRange from 0 to 1, from the same androidx annotation package as NonNull and Nullable, so lint can flag a constant outside the range. I do not clamp at run time. The margin is not checked against the display either: one wider than the screen would give a negative width, and that is for the overriding dialog to avoid.

Existing behaviour should hold for everyone. Code that alters the window after super.onViewCreated still runs after the base has applied its attributes, so it still wins, and the header comment keeps that statement while pointing to the simpler route. The one risk is a subclass that already has a method with one of the four names and a clashing signature or narrower access. The Window part of each name makes that unlikely, but it is worth a search before merging.

A test should show a bare subclass and check dimAmount 0.8f, centre gravity and a width equal to the display width less 60 dp. A second subclass overriding all four should get its own dim and gravity. For the limit, two cases matter: a display where the limit is smaller than the width after the margin, which must yield the limit, and one where it is larger, which must leave the width alone. A limit of zero should behave like the bare subclass.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound dialog fragments. onCreateView inflates the subclass layout named by
  * getLayoutId into binding, then onViewCreated calls setupView and sizes the window. So inside
- * setupView a subclass can already use binding and getDialog. Window changes a subclass makes
- * after calling super.onViewCreated override the defaults set here. Every dismiss call is routed
- * through dismissAllowingStateLoss.
+ * setupView a subclass can already use binding and getDialog. A subclass adjusts the window by
+ * overriding the getWindow... methods. Any other window change it makes after calling
+ * super.onViewCreated overrides what is set here. Every dismiss call is routed through
+ * dismissAllowingStateLoss.
  */
 package com.fendalia.app.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,14 @@
 public abstract class BaseDialog<BINDING extends ViewDataBinding> extends DialogFragment {
 
     /**
+     * Returned by getWindowMaxWidthDp when only the margin limits the width.
+     */
+    protected static final float NO_MAX_WIDTH_DP = 0.0f;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    private static final float DEFAULT_MARGIN_DP = 60.0f;
+
+    /**
      * Assigned in onCreateView and null before the view exists, so subclasses should use it only
      * from setupView onward.
      */
@@ -41,6 +51,37 @@
     public abstract void setupView(Bundle savedInstanceState);
 
     public abstract int getLayoutId();
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getWindowDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Total horizontal space in dp kept free beside the dialog. It is not a per-side value: a
+     * centred dialog leaves half of it on each side.
+     */
+    protected float getWindowMarginDp() {
+        return DEFAULT_MARGIN_DP;
+    }
+
+    /**
+     * Upper limit in dp for the dialog width, useful on tablets and in landscape. With
+     * NO_MAX_WIDTH_DP the width is the screen width minus the margin.
+     */
+    protected float getWindowMaxWidthDp() {
+        return NO_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Position of the dialog on the screen, as a combination of Gravity constants.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
 
     /**
      * False both when no dialog has been created yet and when it exists but is hidden.
@@ -83,21 +124,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupView runs before the window is sized, and after the binding was inflated in
-        // onCreateView.
+        // setupView runs after the binding was inflated in onCreateView and before the window is
+        // sized, so the getWindow... overrides may depend on what it has prepared.
         setupView(savedInstanceState);
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.8f;
+        attributes.dimAmount = getWindowDimAmount();
         Context context = getContext();
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Width is the screen width minus a 60 dp margin. For example, on a 1080 px wide screen
-        // where 60 dp is 180 px, the width is 900 px. Height follows the content.
-        attributes.width = (dm != null ? dm.widthPixels : 0) - DensityUtils.dp2px(getContext(), 60.0f);
+        // Width is the screen width minus the margin, 60 dp by default. For example, on a 1080 px
+        // wide screen where 60 dp is 180 px, the width is 900 px. A maximum width can only make
+        // it smaller. Height follows the content.
+        int width = (dm != null ? dm.widthPixels : 0) - DensityUtils.dp2px(context, getWindowMarginDp());
+        float maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH_DP) {
+            width = Math.min(width, DensityUtils.dp2px(context, maxWidthDp));
+        }
+        attributes.width = width;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
+        attributes.gravity = getWindowGravity();
         // The transparent background removes the window's own backdrop so only the bound layout is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
